The fragment helpers can replace or add a fragment, but neither can record the change on the back stack. After a replace, pressing Back does not return to the previous fragment. The pop-enter and pop-exit animations that replace configures can never play, because nothing is ever popped.

Callers should be able to ask for a replace or add that Back, or an explicit pop helper, undoes with the matching animation. The pop helper should tell the caller whether anything was popped.

Existing calls must keep their current behaviour.

Today `replace` builds a transaction, optionally sets four custom animations, replaces the container's fragment under the tag from `getLocalTag`, and commits with `commitAllowingStateLoss`. `add` does the same with `add` and a two-argument `setCustomAnimations`. Neither calls `addToBackStack`. The comment in `replace` says the four animation arguments are enter, exit, pop-enter and pop-exit. For `SIDE_ANIMATIONS` the pop pair is `android.R.anim.fade_in` and `R.anim.slide_out_left`. Those pop animations only apply when a back stack entry is popped. This class never creates such an entry, so half of what `replace` configures does nothing.

The practical effect is that every replace is a one-way trip through these helpers. Take a call such as `replace(fm, containerId, detail, SIDE_ANIMATIONS)` on a container that holds a list fragment. Afterwards the back stack count is unchanged, the list fragment is destroyed, and Back leaves the screen or pops something unrelated. A caller wanting back navigation has to build the whole transaction by hand. That defeats the purpose of a helper that exists to keep these transactions uniform.

I want an option on both `replace` and `add` that records the transaction on the back stack. I will also add a small helper that pops the top entry. I will add this through new overloads that take a trailing `boolean addToBackStack`. The existing four-argument signatures will delegate with `false`. That keeps every existing caller compiling and behaving exactly as now.

One alternative is to reuse the `animationsType` int, for example a bit flag. I rejected it because the constants' comment says any value other than the two listed replaces with no custom animation, and mixing concerns into that int would change what existing values mean. Another alternative is to always add to the back stack. That would change Back behaviour for every current caller, so it is out.

The back stack entry name will be the fragment's `getLocalTag` value, the same string already used as the fragment tag. A caller can then pop back to a known entry with the fragment manager directly if it ever needs to. If `getLocalTag` returns null, `addToBackStack(null)` is still legal and simply creates an unnamed entry.

For `add`, a popped entry should animate too, otherwise the added fragment just vanishes. When both `animate` and `addToBackStack` are set, I will use the four-argument form: `slide_in_right` enter, 0 exit, 0 pop-enter, and `slide_out_right` pop-exit. That mirrors what `remove` does when animating, where only the outgoing fragment slides out to the right. When not adding to the back stack, I keep the existing two-argument call so nothing changes for current callers. I also restructure `add` to use a single transaction variable rather than two duplicated chains, since a third variant would otherwise mean four near-identical chains.

The pop helper needs care around saved state. The class commits with `commitAllowingStateLoss` precisely so transactions survive being issued after the host saved its state. `popBackStackImmediate`, however, throws `IllegalStateException` in that situation, and there is no state-loss-tolerant variant. The helper will therefore check `isStateSaved()` and return false instead of throwing. It will also return false when `getBackStackEntryCount()` is 0. Otherwise it returns whatever `popBackStackImmediate` returns.

I choose the immediate form so the helper behaves like `remove`: when it returns, the container already shows the restored fragment. The header comment currently says only `remove` forces its transaction to run before returning. That becomes false once `pop` also runs synchronously, so I will reword it and mention the back stack option there.

Worked examples. Call `replace(fm, containerId, detail, SIDE_ANIMATIONS)` as today: no entry is recorded, the count stays 0, and `pop(fm)` returns false. Call `replace(fm, containerId, detail, SIDE_ANIMATIONS, true)`: the count becomes 1 after the commit runs. `pop(fm)` then returns true, restores the previous fragment with `fade_in`, and slides `detail` out with `slide_out_left`. Call `add(fm, containerId, overlay, true, true)`: the overlay slides in from the right. A later `pop(fm)` slides it out to the right and leaves the fragment underneath untouched.

A test should pin down four things. First, the old signatures never change the back stack count. Second, the new overloads with `true` increase it by one, with the entry named by `getLocalTag`. Third, `pop` returns false on an empty stack and after state is saved, without throwing. Fourth, `pop` after `replace(..., true)` puts the original fragment back in the container. I also need to fix the comment in `replace` about the four animation arguments so it says the pop pair only plays when the transaction was put on the back stack.

@@ -2,8 +2,9 @@
  * Provides static helpers that run FragmentManager transactions on one container view: they remove
  * the fragment in it, replace it, or add another, with optional slide animations. Every
  * transaction commits with commitAllowingStateLoss, so it still goes through after the host has
- * saved its state, but the change may be lost when that state is restored. Only remove forces its
- * transaction to run before returning.
+ * saved its state, but the change may be lost when that state is restored. replace and add can
+ * optionally record their transaction on the back stack, so that Back or pop reverses it. Only
+ * remove and pop run their work before returning.
  */
 package ie.brisavia.util;
 
@@ -60,10 +61,21 @@
     }
 
     public static void replace(FragmentManager fragmentManager, int containerResId, BaseFragment f, int animationsType) {
+        replace(fragmentManager, containerResId, f, animationsType, false);
+    }
+
+    /**
+     * When addToBackStack is true, the transaction is recorded on the back stack under the
+     * fragment's getLocalTag value, so popping it brings back the previous fragment and plays the
+     * pop animations.
+     */
+    public static void replace(FragmentManager fragmentManager, int containerResId, BaseFragment f, int animationsType,
+            boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (animationsType == SIDE_ANIMATIONS) {
-            // The four arguments are the enter, exit, pop-enter and pop-exit animations.
+            // The four arguments are the enter, exit, pop-enter and pop-exit animations. The pop
+            // pair only plays when the transaction was added to the back stack and is popped.
             // REVERSE_ANIMATIONS mirrors this with left and right swapped.
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_left);
         } else if (animationsType == REVERSE_ANIMATIONS) {
@@ -72,6 +84,9 @@
         // The fragment's getLocalTag value becomes its tag, so findFragmentByTag with that value
         // can locate it later.
         fragmentTransaction.replace(containerResId, f, f.getLocalTag());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(f.getLocalTag());
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -80,15 +95,39 @@
      * top of it.
      */
     public static void add(FragmentManager fragmentManager, int containerResId, BaseFragment f, boolean animate) {
+        add(fragmentManager, containerResId, f, animate, false);
+    }
+
+    /**
+     * Like add, but when addToBackStack is true the transaction is recorded on the back stack under
+     * the fragment's getLocalTag value, so popping it removes the added fragment again. With animate
+     * set, the popped fragment slides out to the right, matching remove.
+     */
+    public static void add(FragmentManager fragmentManager, int containerResId, BaseFragment f, boolean animate,
+            boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (animate) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0)
-                    .add(containerResId, f, f.getLocalTag())
-                    .commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction()
-                    .add(containerResId, f, f.getLocalTag())
-                    .commitAllowingStateLoss();
+            if (addToBackStack) {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, 0);
+            }
         }
+        fragmentTransaction.add(containerResId, f, f.getLocalTag());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(f.getLocalTag());
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the top back stack entry synchronously. Returns false when the back stack is empty or
+     * the host has already saved its state, since popping cannot be done allowing state loss.
+     */
+    public static boolean pop(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 }
